Rows whose news code is not "0" still look tappable: they show pressed feedback and swallow the tap, yet do nothing. A row with no code crashes the app when tapped. Only rows that lead somewhere should be clickable, and a missing code should never crash.

Right now `getView` gives `holder.ll_item` a fresh click listener on every bind, whatever the item is. The decision to act waits until the tap itself, where the listener calls `news.getCode().equals("0")`. This causes two problems. First, `setOnClickListener` makes the row clickable, so every row shows pressed feedback and consumes the touch, even when the tap leads nowhere. Second, calling `equals` on the code means a News with a null code throws a NullPointerException at the moment the user taps it.

I want to decide at bind time instead. If `"0".equals(news.getCode())`, the row gets a listener that starts YuChangActivity. Otherwise the listener is cleared and the row is marked non-clickable. Putting the constant first removes the null crash without a separate null check, and a null code simply counts as "not 0". The order on the else branch matters. `setOnClickListener(null)` still sets the view clickable, so `setClickable(false)` has to come after it. Rows are recycled through the ViewHolder, so every bind has to set one state or the other. A row that last showed a "0" item would otherwise keep its listener for a non-"0" item. An if/else covers both cases on every bind.

Two examples. For an item with code "1", tapping today highlights the row, runs the listener and does nothing. With the new lines the row is not clickable, and `performClick()` returns false without side effects. For an item with a null code, tapping today throws. With the new lines it is inert. A "0" item behaves exactly as before.

The existing test taps row 1 and then row 0 with `performClick()`. It should still pass: row 0 starts the activity and row 1 starts nothing. A sharper test would also bind an item with a null code, tap it, and check that no exception is thrown and the row is not clickable. Since the row no longer consumes the touch, a ListView item-click handler, if HomeFragment ever adds one, would start receiving taps on those rows. That is probably not in use yet. The class comment also needs updating, because it says taps on other rows "do nothing" and that the listener is replaced on each bind.

@@ -1,8 +1,8 @@
 /*
  * Lists News items with a title, content, time and drawable image. Tapping a row opens
- * YuChangActivity, but only when the item's code is "0"; taps on other rows do nothing. Rows are
- * recycled through a ViewHolder stored in the view tag, and the click listener is replaced on each
- * bind.
+ * YuChangActivity, but only when the item's code is "0"; other rows, including those with no code,
+ * are not clickable. Rows are recycled through a ViewHolder stored in the view tag, and the click
+ * listener is set or cleared on each bind.
  */
 package com.melnolor.wisdomboiler.ui.adapter;
 
@@ -81,19 +81,21 @@
         holder.iv_image.setImageResource(news.getImageId());
 
 
-        // Set on the whole row on every bind, replacing the previous item's listener. The final
-        // news ties the click to this position.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {  /* 给一个item的视图添加响应事件   当item被点击的时候触发*/
-            @Override
-            public void onClick(View v) {
-                // equals is called on getCode(), so a null code throws when the row is tapped. Any
-                // value other than "0" leaves the click with no effect.
-                if (news.getCode().equals("0")){
+        // Decided on every bind so a recycled row never keeps the previous item's listener. Only
+        // code "0" makes the row clickable; any other code, including null, leaves it inert.
+        if ("0".equals(news.getCode())) {
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {  /* 给一个item的视图添加响应事件   当item被点击的时候触发*/
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(mContext, YuChangActivity.class);
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+        }
         return view;  /*返回这个值是写在listview上的*/
     }
 
